Video rows whose tag list holds more than three entries never get their tags bound. The tag binding only knows lists of exactly zero to three items. For four or more tags it touches no view at all. A recycled row then keeps the previous video's tags, and a fresh row shows whatever the layout starts with. Such rows should show the first three tags like any other row. The existing rule stays: a leading "网络" tag is not shown and the rest move up. This matters because the result list should describe each video correctly, however many tags it carries.

Today bindTags is a chain of branches keyed on videos.get(position).tags.size(). There is one branch each for 0, 1, 2 and 3. Each branch sets the visibility of tagLayout and the three tag TextViews, then calls setTagView for the slots it fills. Within the 1, 2 and 3 branches there is a second split on whether the first tag equals "网络". When it does, that tag is skipped and the later ones move one slot to the left. No branch covers a size above three, so the method falls off the end of the if/else chain without touching anything.

Rows are recycled through convertView, so "touching nothing" is not harmless. Suppose a row first shows an item with tags [X] and is later reused for an item with tags [A, B, C, D]. It keeps tagView1 visible with the text X and hides the other two, which is plainly wrong for the new item. If the row was freshly inflated, the tag views keep whatever the videolistitem layout gives them. That is probably empty or placeholder text, but either way it does not reflect A, B, C or D. The method's own comment already says that sizes 0 to 3 each set all four visibilities because rows are recycled. The gap sits right at the edge of that promise.

I could add a size == 4 branch, but that only moves the edge. The existing branches are also almost copies of each other. Each one works out "how many tags to show, starting from which index" and writes that out by hand for every case. The clean fix is to compute exactly those two numbers once and drive the three views from them. The first index is 1 when the first tag is "网络" and 0 otherwise. The shown count is the number of remaining tags, capped at the number of tag views.

To loop over the views, I want them in an array in display order. The ViewHolder already stores tagView1, tagView2 and tagView3 as separate fields, and other code may use those names, so I keep them. I add a TextView[] tagViews alongside them. It is filled right after the three findViewById calls in getView, while the holder is being built for a newly inflated row. The holder travels with the row through setTag, so recycled rows carry the array too. The array length, three, becomes the cap on shown tags. The limit then lives in one place, the set of views the layout provides, instead of being spread across branch conditions.

The "网络" literal moves into a private static final String, HIDDEN_FIRST_TAG, next to the other fields. I add a short comment saying that a first tag with this text is dropped and the following tags move up. I keep the existing Chinese comment inside bindTags, because the rule itself does not change. I compare as HIDDEN_FIRST_TAG.equals(video.tags.get(0)), guarded by total > 0 so an empty list never calls get(0).

Then the rewritten method runs like this. It reads the VideoInfo once, takes total = video.tags.size(), and works out first. It sets shown = Math.min(total - first, holder.tagViews.length). tagLayout becomes VISIBLE when shown > 0 and GONE otherwise. Each tag view i below shown becomes VISIBLE and goes through setTagView with video.tags.get(first + i). Every other tag view becomes GONE. Every path now sets all four visibilities, for any list size, which is what recycling needs.

A few inputs show that the old behaviour for sizes up to three is kept. For [] total is 0, first is 0 and shown is 0, so the layout and all three views are GONE, as the old size-0 branch did. For ["网络"] first is 1 and shown is 0, again all GONE, which matches the old size-1 "网络" case. For ["网络", A, B] first is 1 and shown is min(2, 3) = 2. tagView1 gets A, tagView2 gets B, tagView3 is GONE and the layout is VISIBLE, exactly as before. For [A, B, C] first is 0 and shown is 3, so all three views are filled. setTagView is called with the same arguments in each case, so the text, colour and stroke handling are unchanged. That includes the case where setTagView itself hides a view over a bad "text|color" value.

For the new cases, take [A, B, C, D]. Under the present lines nothing is set, so the row keeps stale or layout-default state. Under the new lines first is 0 and shown is min(4, 3) = 3, so A, B and C fill the three slots and D is left out. For ["网络", A, B, C, D], first is 1 and shown is min(4, 3) = 3, so the row shows A, B and C. A five-entry list that starts with "网络" therefore behaves like a four-entry list without it, which matches the shifting rule.

I considered dropping "网络" wherever it appears, not just in the first position. That would change what today's rows show for a list like [A, "网络", B], which currently displays all three. The task does not ask for that, so the rule stays tied to index 0.

One side effect needs stating. The old code called tags.get(0).equals("网络"), so a null first element threw before any visibility was set, and the catch left the row stale. With the constant on the left of equals, a null first element no longer throws. It counts as an ordinary tag, and setTagView hides its slot and clears its text because TextUtils.isEmpty(null) is true. The row then shows consistent state instead of the previous item's tags, which is in the spirit of the change. A null tags list still throws at video.tags.size() before any view is touched. That is caught by the existing catch, so the views stay as they were, as the method comment already says.

The comment above bindTags has to be rewritten. It currently speaks of sizes 0 to 3. It should say that any size is handled, that each call sets every visibility, and how the shifting and the cap combine, using the examples above. The class comment says the adapter writes "up to three tags". That stays roughly true, but I reword it to say these are the first three shown tags of a list of any length, so a reader does not assume longer lists are rejected.

Nothing outside bindTags, the holder and the one line in getView changes. Title, source, description, size, thumbnail and the ItemClickListener2 binding stay as they are. getItem and getItemId are not involved. ItemClickListener2 still reads context and videos from the adapter exactly as before.

A test should bind one row in turn to items whose tag lists have sizes 0 through 5, each with and without a leading "网络". It should check the visibility of tagLayout and all three tag views and the text in each visible one. The most important case is reuse: bind a [X] item and then a [A, B, C, D] item to the same convertView. Then tagView1 must read A, tagView2 B and tagView3 C, not X. Binding that same row back to an empty list must hide everything.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of VideoInfo rows for a ListView. getView inflates videolistitem only when no
- * recycled view is given, keeps its child views in a ViewHolder tag, and writes the title, up to
- * three tags, source, description, size and first image URL, loading the image through Universal
+ * recycled view is given, keeps its child views in a ViewHolder tag, and writes the title, the
+ * first three shown tags of a tag list of any length, source, description, size and first image
+ * URL, loading the image through Universal
  * Image Loader. The tag helpers catch their own exceptions and hide the affected tag rather than
  * fail the row. Each bound row gets an ItemClickListener2 that reads context and videos straight
  * from this adapter. getItem and getItemId return fixed values, so callers work by position on
@@ -44,6 +45,11 @@
      * URI and on failure, and RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
      */
     private DisplayImageOptions displayOptions;
+
+    /**
+     * A first tag with this text is not shown and the following tags move up one slot.
+     */
+    private static final String HIDDEN_FIRST_TAG = "网络";
 
     public VideoFileAdapter(Context context, List<VideoInfo> videos) {
         super();
@@ -154,65 +160,29 @@
     }
 
     /**
-     * Sizes 0 to 3 each set all four visibilities, since rows are recycled. When the first tag is
-     * skipped the rest shift left: [网络, A, B] puts A in tagView1 and B in tagView2 and hides
-     * tagView3, while [A, B, C] fills all three. A null tags list throws and is caught, leaving
-     * the views as they were.
+     * Handles a tag list of any size and sets all four visibilities on every call, since rows are
+     * recycled. A first tag of HIDDEN_FIRST_TAG is skipped and the rest shift left, and only as
+     * many tags as there are tag views are shown: [网络, A, B] puts A in tagView1 and B in
+     * tagView2 and hides tagView3, [A, B, C, D] shows A, B and C, and [网络, A, B, C, D] also
+     * shows A, B and C. A null tags list throws and is caught, leaving the views as they were.
      */
     private void bindTags(final ViewHolder holder, int position) {
         try {
-            if (videos.get(position).tags.size() == 0) {
-                holder.tagLayout.setVisibility(View.GONE);
-                holder.tagView1.setVisibility(View.GONE);
-                holder.tagView2.setVisibility(View.GONE);
-                holder.tagView3.setVisibility(View.GONE);
-                return;
-            }
+            VideoInfo video = videos.get(position);
+            int total = video.tags.size();
             // 首个标签为"网络"时不显示该标签
-            if (videos.get(position).tags.size() == 1) {
-                if (videos.get(position).tags.get(0).equals("网络")) {
-                    holder.tagLayout.setVisibility(View.GONE);
-                    holder.tagView1.setVisibility(View.GONE);
-                    holder.tagView2.setVisibility(View.GONE);
-                    holder.tagView3.setVisibility(View.GONE);
+            int first = 0;
+            if (total > 0 && HIDDEN_FIRST_TAG.equals(video.tags.get(0))) {
+                first = 1;
+            }
+            int shown = Math.min(total - first, holder.tagViews.length);
+            holder.tagLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < holder.tagViews.length; i++) {
+                if (i < shown) {
+                    holder.tagViews[i].setVisibility(View.VISIBLE);
+                    setTagView(context, holder.tagViews[i], video.tags.get(first + i));
                 } else {
-                    holder.tagLayout.setVisibility(View.VISIBLE);
-                    holder.tagView1.setVisibility(View.VISIBLE);
-                    holder.tagView2.setVisibility(View.GONE);
-                    holder.tagView3.setVisibility(View.GONE);
-                    setTagView(context, holder.tagView1, videos.get(position).tags.get(0));
-                }
-            } else if (videos.get(position).tags.size() == 2) {
-                if (videos.get(position).tags.get(0).equals("网络")) {
-                    holder.tagLayout.setVisibility(View.VISIBLE);
-                    holder.tagView1.setVisibility(View.VISIBLE);
-                    holder.tagView2.setVisibility(View.GONE);
-                    holder.tagView3.setVisibility(View.GONE);
-                    setTagView(context, holder.tagView1, videos.get(position).tags.get(1));
-                } else {
-                    holder.tagLayout.setVisibility(View.VISIBLE);
-                    holder.tagView1.setVisibility(View.VISIBLE);
-                    holder.tagView2.setVisibility(View.VISIBLE);
-                    holder.tagView3.setVisibility(View.GONE);
-                    setTagView(context, holder.tagView1, videos.get(position).tags.get(0));
-                    setTagView(context, holder.tagView2, videos.get(position).tags.get(1));
-                }
-            } else if (videos.get(position).tags.size() == 3) {
-                if (videos.get(position).tags.get(0).equals("网络")) {
-                    holder.tagLayout.setVisibility(View.VISIBLE);
-                    holder.tagView1.setVisibility(View.VISIBLE);
-                    holder.tagView2.setVisibility(View.VISIBLE);
-                    holder.tagView3.setVisibility(View.GONE);
-                    setTagView(context, holder.tagView1, videos.get(position).tags.get(1));
-                    setTagView(context, holder.tagView2, videos.get(position).tags.get(2));
-                } else {
-                    holder.tagLayout.setVisibility(View.VISIBLE);
-                    holder.tagView1.setVisibility(View.VISIBLE);
-                    holder.tagView2.setVisibility(View.VISIBLE);
-                    holder.tagView3.setVisibility(View.VISIBLE);
-                    setTagView(context, holder.tagView1, videos.get(position).tags.get(0));
-                    setTagView(context, holder.tagView2, videos.get(position).tags.get(1));
-                    setTagView(context, holder.tagView3, videos.get(position).tags.get(2));
+                    holder.tagViews[i].setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -282,6 +252,8 @@
                 holder.tagView1 = (TextView) convertView.findViewById(R.id.videoresult_tag1);
                 holder.tagView2 = (TextView) convertView.findViewById(R.id.videoresult_tag2);
                 holder.tagView3 = (TextView) convertView.findViewById(R.id.videoresult_tag3);
+                holder.tagViews = new TextView[] {holder.tagView1, holder.tagView2,
+                        holder.tagView3};
                 holder.sourceView = (TextView) convertView
                         .findViewById(R.id.videoresult_tagfromnet);
                 holder.thumbnail = (ImageView) convertView.findViewById(R.id.image);
@@ -336,6 +308,8 @@
         TextView tagView1;
         TextView tagView2;
         TextView tagView3;
+        // tagView1 to tagView3 in display order, filled in turn by bindTags.
+        TextView[] tagViews;
         TextView sourceView;
         ImageView thumbnail;
         TextView descView;
